The task-progress reply carries seven counts: subordinate details, this month's subordinates, valid subordinates, current details, valid promotions, tasks completed this month and ads watched today. The Bean passes a value below zero straight through. This happens whether the value comes from the reply or from a setter. The task screen and the contribution screen then receive counts like -1, which mean nothing for a count and can show up as negative numbers or negative progress. These counts should never read below zero. The contribution value and the two time fields should keep behaving exactly as they do now.

The Bean holds seven int counters, next_ming through jinri_ad_num, and exposes them through camelCase getters such as getNextMing and getBenyueOkNum. Each getter returns its field unchanged. The setters are documented as assigning "without validation, so zero or negative counts are kept exactly as passed". If the reply or any code that fills the Bean supplies a negative number, that number reaches whoever reads the Bean.

For these fields a negative number is never a valid answer. They count people, tasks and ad views, and the smallest meaningful value is zero. The Bean is read by the task fragment and the contribution activity. Both request ContributionApi and take a HttpData<ContributionApi.Bean> in onSucceed, so they almost certainly put these numbers on screen or into progress figures. A -1 that a backend uses as "unknown", or that comes from a subtraction on the server, would show up there as "-1" or as progress running backwards.

The Bean is filled by the JSON layer. The field names match the reply keys in snake_case while the setters are camelCase, which means the parser almost certainly writes the fields directly by reflection and never calls the setters. So guarding only the setters would miss the main source of values. The guard has to sit in the getters, where every read passes through, no matter how the field was filled.

I am still clamping in the setters as well. Otherwise a Bean built in code would hold -3 internally while reporting 0, and the stored value would disagree with what the getter returns. With both in place, the rule is simple: a counter never reads below zero, whether it came from the reply or from a setter.

The shared logic goes into one private static helper, nonNegative, which returns Math.max(count, 0). It is called from the seven counter getters and setters. Math is in the standard library, so no import is needed. Because the helper is private, nothing outside the class gains a name to depend on.

I considered two other places for this. A custom type adapter in the HTTP configuration would reach into shared parsing setup that other APIs probably rely on, which is far too wide for a problem that belongs to these counters. Clamping in the two screens would duplicate the rule and leave any future reader of the Bean unprotected. The Bean already owns the meaning of these fields, as its field notes show, so it is the right place.

Several fields are deliberately left alone. gongxianzhi stays a String and still reads null when it was never set, since it is a value rather than a count. overTime and startTime are plain ints that the class says are "stored as given with no range check". They are not counts and may be offsets or times whose sign I cannot judge, so they keep passing through untouched. The reply shape does not change: same field names, same types, same path. GongFuApi, which mirrors this layout, therefore still matches. It probably deserves the same guard, but that belongs to its own change.

Two comments in the Bean need updating. The note on the counter fields says they read 0 when never set, which stays true, but it should now also state that the seven counters never read below zero. The setter note about keeping negative counts exactly as passed becomes false. It should now say that counter setters store anything below zero as 0, while gongxianzhi, overTime and startTime are assigned as passed.

Here are some concrete values. Suppose a reply has next_pai of -1. Today getNextPai() returns -1; afterwards it returns 0. Suppose code calls setBenyueOkNum(-3). Today the field holds -3 and getBenyueOkNum() returns -3; afterwards the field holds 0 and the getter returns 0. A reply with jinri_ad_num of 5, or a setter call with 0, gives exactly the same result as before. Integer.MIN_VALUE also becomes 0, because Math.max has no overflow to worry about. setOverTime(-10) still reads back -10, as it does today.

A test should pin down the following:
- Parsing a reply with negative counters yields zeros from all seven getters, while positive and zero counters are unchanged.
- A negative setter call reads back as 0.
- gongxianzhi stays null when absent.
- A negative overTime or startTime is returned untouched.

@@ -33,7 +33,9 @@
         private String gongxianzhi;
         /**
          * This counter and every counter below it is an int and reads 0 if never set, while
-         * gongxianzhi above is a String and reads null.
+         * gongxianzhi above is a String and reads null. The seven counters from next_ming to
+         * jinri_ad_num never read below zero: a negative value, whether it came from the reply
+         * or from a setter, is read as 0.
          */
         private int next_ming;
         private int next_yue;
@@ -58,31 +60,31 @@
         }
 
         public int getNextMing() {
-            return next_ming;
+            return nonNegative(next_ming);
         }
 
         public int getNextYue() {
-            return next_yue;
+            return nonNegative(next_yue);
         }
 
         public int getNextPai() {
-            return next_pai;
+            return nonNegative(next_pai);
         }
 
         public int getNowMing() {
-            return now_ming;
+            return nonNegative(now_ming);
         }
 
         public int getNowPai() {
-            return now_pai;
+            return nonNegative(now_pai);
         }
 
         public int getBenyueOkNum() {
-            return benyue_ok_num;
+            return nonNegative(benyue_ok_num);
         }
 
         public int getJinriAdNum() {
-            return jinri_ad_num;
+            return nonNegative(jinri_ad_num);
         }
 
         public int getOverTime() {
@@ -94,39 +96,39 @@
         }
 
         /**
-         * The setters assign without validation, so zero or negative counts are kept exactly as
-         * passed.
+         * The counter setters store any value below zero as 0; gongxianzhi, overTime and
+         * startTime are assigned exactly as passed.
          */
         public void setGongxianzhi(String gongxianzhi) {
             this.gongxianzhi = gongxianzhi;
         }
 
         public void setNextMing(int next_ming) {
-            this.next_ming = next_ming;
+            this.next_ming = nonNegative(next_ming);
         }
 
         public void setNextYue(int next_yue) {
-            this.next_yue = next_yue;
+            this.next_yue = nonNegative(next_yue);
         }
 
         public void setNextPai(int next_pai) {
-            this.next_pai = next_pai;
+            this.next_pai = nonNegative(next_pai);
         }
 
         public void setNowMing(int now_ming) {
-            this.now_ming = now_ming;
+            this.now_ming = nonNegative(now_ming);
         }
 
         public void setNowPai(int now_pai) {
-            this.now_pai = now_pai;
+            this.now_pai = nonNegative(now_pai);
         }
 
         public void setBenyueOkNum(int benyue_ok_num) {
-            this.benyue_ok_num = benyue_ok_num;
+            this.benyue_ok_num = nonNegative(benyue_ok_num);
         }
 
         public void setJinriAdNum(int jinri_ad_num) {
-            this.jinri_ad_num = jinri_ad_num;
+            this.jinri_ad_num = nonNegative(jinri_ad_num);
         }
 
         public void setOverTime(int overTime) {
@@ -136,5 +138,12 @@
         public void setStartTime(int startTime) {
             this.startTime = startTime;
         }
+
+        /**
+         * A count can never be below zero, so anything negative is treated as no count at all.
+         */
+        private static int nonNegative(int count) {
+            return Math.max(count, 0);
+        }
     }
 }
